Nested graphics states are clipped only by the innermost state's fill. When a leaf sits inside a filled state that is itself inside another filled state, the outer fill is ignored. The collected outlines can then reach well beyond the region an enclosing state allows. Every enclosing fill should restrict the outlines. Each fill must be compared in that state's own coordinates, after the transforms of the states inside it have been applied. Trees where only the innermost state has a fill must give the same result as today, and an empty stack must still fail as it does now.

appendPoints does two things today. First it takes the top holder on the stack and, if that holder has a fill path, calls retainMatching on the incoming list. Then, for each surviving path, it applies the transform of every holder from the top of the stack down to index 0, and adds the result through add or mergeAdd depending on inverted. Only the top holder's fill is consulted. Fills on enclosing holders are stored by enterGraphicsState and never read again.

That is the gap. enterGraphicsState converts every state's fill, not only the innermost one's, and keeps its first path in the holder. So the data for nested clipping already sits on the stack, and only the consumer ignores it. A path node inside a state A with fill F_A, which is inside a state B with fill F_B, is restricted by F_A alone. Anything F_B would have cut away still reaches the result. For callers building a wrap path from a canvas, this means outlines from deeply nested content leak outside the region an outer container defines.

The fix has to respect coordinate spaces. The current code calls retainMatching before applying any transform, so the innermost fill path is compared in the coordinates of that state's children. That is the space the leaf's paths arrive in. An enclosing holder's fill lives one level further out. It is in the coordinates of that holder's children, which is the space after the inner holder's transform has been applied. So the restriction cannot simply be done once for every fill up front. It has to alternate: restrict by level n's fill, apply level n's transform, restrict by level n-1's fill, apply level n-1's transform, and so on down to index 0.

This means turning the loops inside out. Today the outer loop runs over paths and the inner loop over stack levels. Now the outer loop runs over levels, and each level does a retainMatching on the whole list followed by a transform of every path in the list. retainMatching works on a RangeList, not on a single CurvePath, so the level-outer order is the natural one anyway. applyTransform mutates each CurvePath in place, so after a level the list already holds the moved paths and the next level's retainMatching sees them in its own space. Once all levels are done, the existing add or mergeAdd loop runs unchanged over whatever remains.

I am putting the per-level work in a small private helper that takes the list and one GeometryHolder. The helper restricts by the holder's fill if it has one, then applies the holder's transform if it has one. It returns false when the fill leaves the list empty, so appendPoints can stop early rather than walk outer levels with nothing to do. Stopping early changes nothing observable, because transforming or restricting an empty list is a no-op and the add loop would add nothing. The odd conditional that returned either getGeometry() or null disappears, because a plain getGeometry() call gives the same value.

I considered another way that the code seems to invite. enterGraphicsState could transform each fill path into world space as it is pushed, by applying the enclosing transforms to it. appendPoints would then move the leaf paths to world space first and restrict against every fill there. I am not doing that. It would move even the innermost comparison into a different space than today, and I do not know that retainMatching is invariant under affine transforms. A non-uniform scale or a shear might change what it keeps. Comparing each fill in the space where it was converted keeps single-level behaviour exactly as it is. It also avoids mutating stored fill paths that were built from a stroke of scale 0 in local coordinates.

Empty stacks need care. The present code calls stack.get(stack.size() - 1) unconditionally, so a leaf outside any graphics state throws. A pure level loop from size - 1 down to 0 would silently run zero times and add the untransformed paths instead. That is a behaviour change nobody asked for. So I keep an explicit first step on the top holder through stack.get(top), which still fails on an empty stack, and then loop from top - 1 downwards. The Javadoc keeps the statement that at least one holder is needed.

Take a concrete case. State B has a fill whose first converted path covers the rectangle from 0,0 to 10,10 and has no transform. Inside it, state A has no fill and a translation of 100 along x. Inside A is a text item whose bounds run from 0,0 to 5,5. Today the top holder is A, its fill path is null, so nothing is restricted. The text path is moved to 100..105 on x, B's transform is null, and the path is merged into the result. With the new order, level A does no restriction and translates the path to 100..105. Level B then calls retainMatching with the 0..10 rectangle, which probably drops the path because it lies entirely outside. The result stays empty.

A second case shows what stays the same. A single state with a fill and a scale of 2 holds a path node. Here top is the only level. retainMatching runs against that fill in unscaled coordinates, and then the scale is applied. That is exactly what the present code does, so existing single-level results do not move. The same holds for any tree where only the innermost state carries a fill, because the outer levels only transform.

The inverted branch in exitGraphicsState needs a look. It appends a placeholder CurvePath built from a single zero before popping the state. Its comment says that the state's own transform applies to it. That was already incomplete, since the state's own fill restricted it too. Under the new rules every enclosing fill and transform also apply, so I am rewording the comment to say so. Callers using inverted mode will notice that an empty state nested in a filled container can now be cut by the container's fill.

The header comment and the comment in enterGraphicsState also describe the innermost-only rule or are silent about coordinate spaces. I am updating the header to describe the walk from the innermost holder outwards. I am also noting in enterGraphicsState that the kept path is in the coordinates of the state's children, because appendPoints now relies on that for every level and not just the top one.

A test should pin three things. First, a two-level tree where only the outer state has a fill and the inner state translates a leaf outside that fill: the result must be empty, where today it holds the translated path. Second, the same tree with the leaf translated inside the outer fill: the path must appear, transformed by both levels in innermost-first order. Third, a single filled state with a scale, whose result must match the current output exactly. A fourth check that a bare path node under the root still throws would guard the empty-stack behaviour.

@@ -3,8 +3,9 @@
  * handler over a node's children. Each entered graphics state pushes a GeometryHolder with its
  * transform and, when the state has a fill, a path derived from that fill; exiting the state pops
  * the holder. Paths from path nodes, data nodes and text items go through appendPoints, which
- * restricts them by the innermost holder's fill path, applies every enclosing transform and adds
- * them to the shared result.
+ * walks the stack from the innermost holder outwards: at each level the paths are restricted by
+ * that holder's fill path, if any, and then moved by its transform. Whatever survives every
+ * level is added to the shared result.
  */
 package app.layout;
 
@@ -39,24 +40,24 @@
 
     /**
      * Needs at least one holder on the stack, so leaf nodes must sit inside a graphics state.
-     * Transforms run from the top of the stack down to index 0, innermost first; the order matters
-     * because affine transforms do not commute.
+     * Levels run from the top of the stack down to index 0, innermost first. At each level the
+     * paths are first restricted by that holder's fill path, which lives in the coordinates of
+     * the state's children, and then moved by the holder's transform into the coordinates of the
+     * enclosing state. The order matters because affine transforms do not commute and because
+     * each fill path is only meaningful in its own level's coordinates.
      */
     public final void appendPoints(RangeList list) {
-        GeometryHolder holder = stack.get(stack.size() - 1);
-        if (holder.getFillStyle() != null) {
-            list.retainMatching(holder.getFillStyle());
+        // The top holder is fetched directly so that an empty stack still fails here.
+        int top = stack.size() - 1;
+        if (!restrictAndTransform(list, stack.get(top))) {
+            return;
+        }
+        for (int j = top - 1; j >= 0; j--) {
+            if (!restrictAndTransform(list, stack.get(j))) {
+                return;
+            }
         }
         for (int i = 0; i < list.size(); i++) {
-            CurvePath path = list.get(i);
-            for (int j = stack.size() - 1; j >= 0; j--) {
-                GeometryHolder item = stack.get(j);
-                AffineTransform matrix = item.getGeometry() != null ?
-                                      item.getGeometry() : null;
-                if (matrix != null) {
-                    path.applyTransform(matrix);
-                }
-            }
             // In inverted mode paths are added as they are; otherwise each one goes through
             // mergeAdd.
             if (inverted) {
@@ -67,10 +68,32 @@
         }
     }
 
+    /**
+     * Applies one stack level to the paths in place: restricts them by the holder's fill path,
+     * when there is one, and then applies the holder's transform to each remaining path. Returns
+     * false when the fill path leaves nothing, so the enclosing levels need not be visited.
+     */
+    private boolean restrictAndTransform(RangeList list, GeometryHolder holder) {
+        if (holder.getFillStyle() != null) {
+            list.retainMatching(holder.getFillStyle());
+            if (list.size() == 0) {
+                return false;
+            }
+        }
+        AffineTransform matrix = holder.getGeometry();
+        if (matrix != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).applyTransform(matrix);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void exitGraphicsState(GraphicsState6 node) {
         // In inverted mode an empty graphics state still contributes a path. That path is appended
-        // before the pop, so the state's own transform applies to it.
+        // before the pop, so the state's own fill and transform apply to it, followed by the fill
+        // and transform of every enclosing state.
         if (inverted && node.childCount() == 0) {
             appendPoints(new RangeList(new CurvePath(new long[] { 0 })));
         }
@@ -83,6 +106,8 @@
         if (node.getFill() != null) {
             // The fill is copied, given a stroke in the default colour with scale 0, and
             // converted. Only its first path is kept, or null when the conversion yields no paths.
+            // The kept path is in the coordinates of this state's children; appendPoints compares
+            // paths against it before applying this state's transform.
             PathNode copy = new ContentCopier().copyWithProperties(node.getFill(), false, false);
             copy.setShape(new StrokeStyle(Color2.DEFAULT_COLOR));
             copy.getShape().setScale(0.0F);
